A height record stores centimetres and inches as two separate floats, and a record often carries only one of them. Any screen that wants a height in a given unit has to check whether that unit holds a value and convert from the other one itself. The adapters already do this in their own way. Setting one unit also leaves the other stale.

The entity should give a height in either unit, converting when only the other is recorded. It should let a caller set one unit and have the other filled consistently, and report whether any height is recorded at all. The stored and parceled data must stay unchanged.

This entity holds a height in three shapes: a long `height`, a float `height_cm` and a float `height_inch`. Nothing in the class ties the two float units together. `setHeight_cm` assigns only `height_cm`, and `setHeight_inch` assigns only `height_inch`. The getters return whatever was stored, and a unit that was never set reads 0. A record built from centimetres therefore reports an inch height of 0.0 until someone computes and sets it separately.

The rest of the program works around this. The history adapter checks whether `getHeight_inch()` is greater than zero, and otherwise converts `getHeight_cm()` through a ruler conversion helper. The inch entry activity creates a bare record with the no-argument constructor and presumably fills in one unit. Each screen that shows a height probably repeats a version of that fallback. The knowledge of which unit is authoritative and how to convert lives in callers instead of in the record that owns both values.

I want the record itself to answer three questions. What is the height in centimetres? What is it in inches? Is there any height at all? When only one unit is stored, the answer in the other unit should come from converting it. I also want a way to set one unit so that the other is filled to match, so newly created records carry both values.

I will not change the behaviour of the existing getters and setters. The DAO binds `getUid`, `getHeight`, `getSys` and the string getters, and restores fields through setters like `setCreated_at`. It probably does the same for `height_cm` and `height_inch`. If `setHeight_cm` started writing `height_inch` too, loading a row from the database would overwrite the stored inch value with a recomputed one, depending on the order the DAO calls setters in. The same goes for `getHeight_inch`: the adapter's check that it is greater than zero relies on it returning exactly what was stored. So the plain accessors stay as raw field access, and the new behaviour sits in separately named methods.

There are six new methods. `setHeightFromCm` and `setHeightFromInch` store the given unit and compute the other. `getHeightCmOrConverted` and `getHeightInchOrConverted` prefer the stored unit and fall back to converting the other. `getHeightIn(boolean inch)` picks between those two for screens that hold a unit preference as a flag. `hasHeight` reports whether either float is greater than zero. The conversion factor is one private constant, `CM_PER_INCH = 2.54f`. That is the exact definition of the inch, though 2.54f is only the nearest float to it, so the factor itself carries a tiny rounding.

A unit counts as recorded when it is greater than zero. That matches the adapter's existing test, `getHeight_inch() > 0`, so the new getters agree with how the program already treats a zero. Because the test is written as a greater-than comparison, NaN fails it and is treated as not recorded, and so does a negative value. In the setters I use `!(cm > 0)` to detect the same cases. A zero, negative or NaN input clears both units to 0 rather than storing a meaningless value in one and a converted meaningless value in the other. Afterwards the record reads as having no height, and `hasHeight` returns false.

When both units are stored but disagree, the getter for a unit returns that unit's stored value and does not second-guess it. I considered computing from `height_cm` always, treating centimetres as canonical. But data from the server or from the inch activity may have been entered in inches. Converting it through centimetres and back would drift in the last float digits, so preferring the stored value is safer.

I do not round the converted values. The display layer probably formats heights to its own precision, and the history adapter already goes through a ruler conversion helper with whatever rounding that applies. Rounding here would bake one screen's choice into the data, and it would make `setHeightFromInch(x)` followed by reading inches return something other than x.

The long `height` field stays untouched by the new setters. Its unit is not stated anywhere in this class, and it is bound separately by the DAO. Guessing whether it means centimetres, millimetres or something else and writing to it could corrupt saved rows. The helpers deal only with the two float units whose meaning their names make clear.

The Parcel layout does not move. The constant is static, so it is not instance state, and no new field is added. `writeToParcel` and the Parcel constructor keep their sequence, ending with `sys` and the `isChoose` byte. The existing comment there, which says new fields must be appended at that point, stays accurate. `toString` is not touched either, so log output keeps its current form. I extend the class header comment to say the helpers add no field and leave the Parcel layout as it is. I also put short comments on the two float fields and their getters, saying the raw getters never convert and that a value not greater than zero counts as not recorded by the helpers.

Here is an example. Take a record with `height_cm` 170 and `height_inch` 0. Today `getHeight_inch()` returns 0.0, and a caller has to notice that and convert. With the new methods, `getHeight_inch()` still returns 0.0. `getHeightInchOrConverted()` returns 170f / 2.54f, about 66.929, and `getHeightIn(false)` returns 170.0.

In the other direction, `setHeightFromInch(70f)` stores 70 in `height_inch` and 70f * 2.54f, about 177.8, in `height_cm`. A later `getHeight_cm()` then returns that value directly. Under the current code, setting 70 through `setHeight_inch` leaves `height_cm` at whatever it was before, possibly 0.

For edge cases, `setHeightFromCm(0)` on a record holding 170 cm and 66.9 inches clears both to 0, and `hasHeight()` becomes false. `setHeightFromCm(Float.NaN)` does the same rather than storing NaN. A record with both floats at 0, such as one from the no-argument constructor, returns 0 from both converted getters and false from `hasHeight`. A record with a negative `height_cm` and a positive `height_inch` returns the converted inch value for centimetres, because the negative value does not count as recorded.

A test should pin down several things. Each converted getter returns the stored value when it is positive, even if the other unit disagrees. It converts when only the other unit is positive, and returns 0 when neither is. Each setter fills the other unit with the exact product or quotient by 2.54f. Zero, negative and NaN inputs clear both units. The raw getters and setters must still behave exactly as before. A Parcel round trip of a record set through `setHeightFromCm` must give back both float values and `isChoose` unchanged.

@@ -5,6 +5,8 @@
  * a String and is written directly. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, ending with isChoose as a single byte. isChoose is a selection flag
  * that the all-field constructor does not set, yet it survives parceling and appears in toString.
+ * Either height unit can be read or set through helpers that convert from the other unit when
+ * only one is stored; they add no field, so the Parcel layout stays as it is.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -17,7 +19,9 @@
     private long uid;
     private long suid;
     private long height;
+    /** Height in centimetres; a value not greater than zero counts as not recorded by the helpers. */
     private float height_cm;
+    /** Height in inches; a value not greater than zero counts as not recorded by the helpers. */
     private float height_inch;
     private String device_id;
     private String data_id;
@@ -29,6 +33,11 @@
     private String updated_at;
     private String month;
     private int sys;
+
+    /**
+     * Exact number of centimetres in one inch, used when only one height unit is stored.
+     */
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * Not part of the all-field constructor, so it starts false there and with the no-argument
@@ -157,6 +166,9 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored centimetre value as is, without converting from height_inch.
+     */
     public float getHeight_cm() {
         return height_cm;
     }
@@ -165,6 +177,37 @@
         this.height_cm = height_cm;
     }
 
+    /**
+     * Stores a height given in centimetres and fills height_inch with the matching value, so both
+     * units agree. A value that is not greater than zero, NaN included, clears both units instead.
+     */
+    public void setHeightFromCm(float cm) {
+        if (!(cm > 0)) {
+            height_cm = 0;
+            height_inch = 0;
+            return;
+        }
+        height_cm = cm;
+        height_inch = cm / CM_PER_INCH;
+    }
+
+    /**
+     * Returns height_cm when it is greater than zero, otherwise height_inch converted to
+     * centimetres, or 0 when neither unit holds a positive value.
+     */
+    public float getHeightCmOrConverted() {
+        if (height_cm > 0) {
+            return height_cm;
+        }
+        if (height_inch > 0) {
+            return height_inch * CM_PER_INCH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored inch value as is, without converting from height_cm.
+     */
     public float getHeight_inch() {
         return height_inch;
     }
@@ -173,6 +216,34 @@
         this.height_inch = height_inch;
     }
 
+    /**
+     * Stores a height given in inches and fills height_cm with the matching value, so both units
+     * agree. A value that is not greater than zero, NaN included, clears both units instead.
+     */
+    public void setHeightFromInch(float inch) {
+        if (!(inch > 0)) {
+            height_cm = 0;
+            height_inch = 0;
+            return;
+        }
+        height_inch = inch;
+        height_cm = inch * CM_PER_INCH;
+    }
+
+    /**
+     * Returns height_inch when it is greater than zero, otherwise height_cm converted to inches,
+     * or 0 when neither unit holds a positive value.
+     */
+    public float getHeightInchOrConverted() {
+        if (height_inch > 0) {
+            return height_inch;
+        }
+        if (height_cm > 0) {
+            return height_cm / CM_PER_INCH;
+        }
+        return 0;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -243,6 +314,21 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Returns the height in the requested unit: inches when inch is true, centimetres otherwise,
+     * converting from the other unit when the requested one is not recorded.
+     */
+    public float getHeightIn(boolean inch) {
+        return inch ? getHeightInchOrConverted() : getHeightCmOrConverted();
+    }
+
+    /**
+     * True when at least one of height_cm and height_inch is greater than zero.
+     */
+    public boolean hasHeight() {
+        return height_cm > 0 || height_inch > 0;
     }
 
     @Override
